When one service fails to start, the manager's start passes the exception on but leaves every service it had already started in that same call running. A caller that gets the exception usually gives up without calling stop, so those services keep their resources. The manager's state also no longer matches "not started".

A failed start should undo itself. The services started by that call should be stopped again, newest first, and queued in their original order. Services started by earlier calls should stay running. The caller should still receive the original exception.

Today start() takes the head of unstartedServices, calls its start, and only then moves it from the unstarted list to the front of startedServices. If a service's start throws, the loop ends at that call. The failing service stays at the head of the unstarted list and the exception goes up to the caller. Everything started before it in the same loop stays in startedServices and keeps running. The comment above the loop says as much, so this is known behaviour and not an accident. It is still the wrong outcome for the manager's job, which is to bring a set of services up or down as one unit.

The cost depends on what callers do after a failure. The relay's main path builds a manager, adds a service, and calls start(). If start() throws there, that caller most likely has nothing that goes on to call stop(). Any service started before the failing one would then hold its sockets or threads until the process dies. Even a careful caller that catches the exception has to know to call stop() to clean up half a start. That is knowledge the manager should carry itself.

I want a failed start() to leave the manager as it was before that call, apart from the failing service, and then rethrow the same exception. Only the services started during this call should be rolled back. Services started by an earlier start() were already running when this call began, so stopping them would be a surprise. It would also be wrong for a manager that has services added to it while it runs. To tell the two groups apart, start() keeps a local list of what it started in this call. Each success is inserted at index 0, just as startedServices is, so the list is newest first.

To catch the failure I use a success flag with try/finally rather than catching and rethrowing. Service.start() throws no checked exceptions, since the present code calls it without any handling. A finally block covers RuntimeException and Error alike. The original exception then continues up unchanged, with no cast and no wrapping, and the caller still gets exactly what it gets today.

The rollback goes into a private helper next to stop(), and it follows stop()'s own rules. Each service is removed from startedServices before its stop is called. If its stop throws, it is logged with the same error text and dropped from both lists, as the class comment already says for stop(). Otherwise it goes back to the front of unstartedServices. Because the services started in this call were each inserted at index 0, they are exactly the first entries of startedServices, in the same newest-first order. The helper can therefore take remove(0) once per service instead of searching by equals. Searching by equals could pick the wrong entry, because addService allows an equal service back in after it has started.

Order matters for the retry. Walking this call's services newest first and inserting each at the front of unstartedServices puts the oldest at the head, in front of the failed service, which is still where it was. Take services a, b and c added in that order, and let b throw on start. Under the present lines the call ends with startedServices holding a, unstartedServices holding b and c, a still running, and b's exception thrown. Under the new lines a is stopped, startedServices is empty, unstartedServices holds a, b and c in the original order, and the same exception from b is thrown. A later start() attempts the same sequence again.

A second case shows the boundary. Suppose x was started by an earlier call, and then y and z are added and start() is called again. z fails. Before this call startedServices held x. After y starts it holds y then x. The rollback stops only y, which is the single entry in the local list and also the head of startedServices. It leaves startedServices holding x and unstartedServices holding y then z. x keeps running, which is right because this call never touched it.

There are a few edge cases. If the very first service of a call fails, the local list is empty and the rollback does nothing, which matches today. If a rolled-back service's stop throws, the catch on Throwable inside the helper keeps the remaining rollbacks going, and the original start exception still reaches the caller from the finally block. Nothing inside the helper escapes to hide it. A stop() after a failed start now finds nothing of that call left to stop. The net effect is the same: each started service is stopped once. The whole method stays synchronized, so no other thread can see the half-rolled-back lists.

Two comments become false and need rewording. The class Javadoc has to describe the rollback next to the existing note on failed stops. The comment above the loop has to say that earlier starts from this call are undone, while services from earlier calls stay started. The new stop message in the helper names the failed start, so that a log reader can tell a rollback from an ordinary shutdown.

A test should use three recording services where the middle one throws on start. It should assert that start() throws that same exception and that the first service was started and then stopped once. It should assert that the third was never started, and that a second start() after the fault is cleared starts all three in the original order. A second test should start one service, add two more with the last one failing, and check that the first stays running while the middle one is stopped. A third should make a rolled-back service's stop throw and check that the original start exception is still the one reported.

@@ -7,7 +7,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts services in the order added and stops them in reverse order. A service whose stop throws
+ * Starts services in the order added and stops them in reverse order. If a service fails to
+ * start, the services started by the same call to {@link #start()} are stopped again, newest
+ * first, and queued ahead of it before the failure is passed on. A service whose stop throws
  * is logged and then dropped from both lists.
  */
 public class ServiceManager
@@ -62,21 +64,32 @@
      */
     @Override
     public synchronized void start() {
-        // If a start throws, that service stays at the head of the unstarted list, the exception
-        // reaches the caller, and services started before it stay started.
+        // If a start throws, that service stays at the head of the unstarted list, the services
+        // started earlier in this call are stopped again and put back ahead of it, and the
+        // exception reaches the caller. Services started by earlier calls stay started.
+        final List<Service> startedNow = new ArrayList<Service>();
         while (!this.unstartedServices.isEmpty()) {
             final Service service = this.unstartedServices.get(0);
             final String serviceName = service.getClass().getSimpleName();
             log.info(String.format("Starting service '%s'.", serviceName));
             
-            // Start the service.
-            service.start();
+            // Start the service, undoing this call's starts if it fails.
+            boolean started = false;
+            try {
+                service.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    rollBackStart(startedNow);
+                }
+            }
 
             // Don't forget to add to the startedServices list.
             this.unstartedServices.remove(0);
             // Inserting at the front keeps the list newest first, so stop walks it in reverse
             // start order.
             this.startedServices.add(0, service);
+            startedNow.add(0, service);
         }
     }
 
@@ -110,4 +123,41 @@
             }
         }
     }
+
+    /*------------------------------------------------------------------------*
+     * Private methods
+     *------------------------------------------------------------------------*/
+
+    /**
+     * Stop the services started by the current call to {@link #start()} after a later service
+     * failed to start, and put them back on the unstarted list ahead of the failed one.
+     * 
+     * @param  startedNow         the services started by the current call, newest first; they
+     *                            are also the head of the startedServices list.
+     */
+    private void rollBackStart(final List<Service> startedNow) {
+        for (final Service service : startedNow) {
+            // The services started in this call are the newest, so they sit at the head of the
+            // startedServices list in the same order.
+            this.startedServices.remove(0);
+            final String serviceName = service.getClass().getSimpleName();
+
+            try {
+                if (log.isInfoEnabled()) {
+                    log.info(String.format("Stopping service '%s' after a failed start.", serviceName));
+                }
+
+                // Stop the service.
+                service.stop();
+
+                // Put back ahead of the failed service, so the original order is kept.
+                this.unstartedServices.add(0, service);
+            } catch (Throwable t) {
+                // As in stop, a service whose stop throws is dropped from both lists.
+                if (log.isErrorEnabled()) {
+                    log.error(String.format("Error stopping service '%s': %s", serviceName, t), t);
+                }
+            }
+        }
+    }
 }
